On the scheduling switch screen, reopening a plan picker does not reliably highlight the plan the user picked before. When two plans of a line share a name, the picker goes to the first of them, and when a plan name has leading or trailing spaces, it goes to the top of the list. A user who reopens the picker and simply confirms can therefore submit a different plan without noticing. Both pickers should reopen on exactly the plan chosen earlier. With nothing picked yet, they should still open on the first entry.

When a picker opens, showPlanPicker asks findPlanIndex which entry to preselect, and it passes the trimmed text of the tapped field. findPlanIndex walks the list and returns the first index whose planName equals that text, or 0 when nothing matches. The screen therefore identifies the earlier choice by its label. What the save button sends, however, is the uuid held in operPlanId or timePlanId, so the preselection and the submitted value rest on two different keys.

That difference matters as soon as the label is not unique. Take an operating plan list with uuid 11 named A, uuid 12 named B and uuid 13 named B. The user picks the third entry, so operPlanId becomes "13" and the field shows B. On reopening, findPlanIndex receives "B" and returns 1, which is the entry with uuid 12. If the user confirms without scrolling, the picker probably reports that preselected entry, and operPlanId changes to "12" while the field still shows B. Nothing on the screen reveals the switch.

There is a second way for the name comparison to go wrong. The field text is trimmed before it is passed in, but planList[i].planName is compared as it stands. If the second plan is named "Night " with a trailing space, the field text is trimmed to "Night", the two strings differ, and findPlanIndex falls through to 0. The picker then opens on the first plan instead of the second. Trimming both sides would cure this case, but it would do nothing for the duplicate names, so I do not want to patch the name comparison.

The right key is already there. The comment above operPlanId and timePlanId says that they hold the uuid of the last picked item of each kind and stay empty until a pick is made. This is exactly the information the preselection needs, and no new state is required. I will make findPlanIndex take a plan id instead of a text and compare it with the uuid of each entry. With the three plans above, the id "13" gives index 2, and the plan named "Night " is found by its uuid whatever spaces its name carries.

I considered remembering the picked index instead of the id. That would need two more fields, and an index is only meaningful as long as the list keeps its order and contents. The uuid stays correct even if a list is filled again in another order, and it cannot drift away from what the save button sends because it is the same value.

There is also the question of where the id comes from. showPlanPicker could derive it from planKind, but each click listener already pairs a field, a list and a kind, so I prefer to let it hand over the matching id as well. The argument is evaluated inside the listener on each tap, so it is the current value and not the one from when the screen was built. The operating plan field passes operPlanId and the one-way time field passes timePlanId. findPlanIndex then needs to know nothing about kinds, and both pickers are corrected by the same lookup.

The comparison has to be done on strings. The id fields are declared as String, and the pick listener probably fills them through toString(), so I convert the uuid of each entry with toString() before comparing. This also works if the bean declares uuid as a number, where a direct comparison with a String would not do.

The fallback remains what it is today. An empty id returns 0, so a first tap still opens on the first entry, and an id that is not in the list also returns 0. The separate check for an empty list can go, because iterating over planList.indices does nothing for an empty list and the function then reaches the same return 0. If two entries carried the same uuid, the first would win. That is harmless for the submitted id, since both would submit the same value, though it still has to be checked that the server really gives each plan its own uuid.

Callers should be unaffected. TestActivity only starts this screen through an Intent, and the existing test builds the activity through Robolectric. Both functions whose parameters change are private, so no signature that other code can call is altered. The comments do need attention: the ones on the id fields, on the preselection and in findPlanIndex should describe the uuid lookup, because the last two would otherwise be false.

A test should fill a list with names A, B, B and distinct uuids, pick the third entry, reopen the picker and confirm it unchanged, then assert that the stored id is still the third one. The same check belongs on the time plan field, so that a mix-up of the two ids is caught. Further cases should cover a name with a trailing space, and a first opening with no pick, which must land on index 0.

@@ -48,8 +48,9 @@
     private var operPlanList: MutableList<OperatingPlanBean> = ArrayList()
     private var timePlanList: MutableList<OperatingPlanBean> = ArrayList()
     /**
-     * Hold the uuid of the last picked item of each kind; they stay empty until a pick is made and
-     * are sent unchanged by the save button.
+     * Hold the uuid of the last picked item of each kind; they stay empty until a pick is made, are
+     * sent unchanged by the save button, and decide which entry is preselected when a picker is
+     * opened again.
      */
     private var operPlanId: String = ""
     private var timePlanId: String = ""
@@ -168,13 +169,15 @@
             if (!operPlanList.isEmpty()) {
                 // Kind 0 makes the pick listener store the chosen uuid in operPlanId; kind 1 below
                 // stores it in timePlanId.
-                showPlanPicker(findViewById(R.id.textOperatingPlan), operPlanList,0)
+                // The last argument is the uuid picked so far for that kind, so the picker can
+                // open on it.
+                showPlanPicker(findViewById(R.id.textOperatingPlan), operPlanList,0, operPlanId)
             }
         }
 
         findViewById<TextView>(R.id.textSingleTime).setOnClickListener {
             if (!timePlanList.isEmpty()) {
-                showPlanPicker(findViewById(R.id.textSingleTime), timePlanList,1)
+                showPlanPicker(findViewById(R.id.textSingleTime), timePlanList,1, timePlanId)
             }
         }
 
@@ -196,12 +199,13 @@
     /**
      * 计划单选（0：运营计划，1：单程时长）
      */
-    private fun showPlanPicker(textView: TextView, planList: List<OperatingPlanBean>,planKind:Int) {
+    private fun showPlanPicker(textView: TextView, planList: List<OperatingPlanBean>,planKind:Int, pickedPlanId: String) {
         val picker = SinglePicker(this, planList)
         picker.setCanceledOnTouchOutside(true)
-        // Preselects the entry whose name matches the field's current text, so reopening the
-        // picker shows the previous choice.
-        picker.setSelectedIndex(findPlanIndex(planList, textView.text.toString().trim()))
+        // Preselects the entry whose uuid was picked before, so reopening the picker shows the
+        // previous choice and confirming it unchanged keeps the same plan, even when several
+        // plans share a name.
+        picker.setSelectedIndex(findPlanIndex(planList, pickedPlanId))
         picker.setCycleDisable(true)
         picker.setTextColor(Color.parseColor("#333333"))
         picker.setCancelTextColor(Color.parseColor("#333333"))
@@ -231,18 +235,17 @@
     }
 
     /**
-     * 确定默认项,在打开弹窗时
-     */
-    private fun findPlanIndex(planList: List<OperatingPlanBean>, planText: String): Int {
-        // Returns the index of the first plan whose planName equals planText, or 0 when the text
-        // is empty, the list is empty or nothing matches. Example: names A, B, B with text "B"
-        // give 1.
-        if (!StringUtils.isEmpty(planText)) {
-            if (!planList.isEmpty()) {
-                for (i in planList.indices) {
-                    if (planText == planList[i].planName) {
-                        return i
-                    }
+     * 确定默认项,在打开弹窗时（按uuid匹配，计划名称可能重复）
+     */
+    private fun findPlanIndex(planList: List<OperatingPlanBean>, planId: String): Int {
+        // Returns the index of the plan whose uuid equals planId, or 0 when nothing has been
+        // picked yet, the list is empty or nothing matches. Example: uuids 11, 12, 13 with id
+        // "13" give 2, whatever the plans are called.
+        if (!StringUtils.isEmpty(planId)) {
+            for (i in planList.indices) {
+                // The picked id is kept as a string, so the uuid is compared in the same form.
+                if (planId == planList[i].uuid.toString()) {
+                    return i
                 }
             }
         }
